Writing a RegisterFragmentConfiguration to a Parcel makes the parcel discover the size of the data as it goes. Two field lists and several strings are written one after another, so on a small parcel the buffer may be enlarged and copied several times for a single configuration. The screen settings probably travel this way every time the register screen is opened or its state is saved. Writing one configuration should not cause repeated buffer growth for its own fields. The bytes written and their order must stay exactly as they are, because the creator depends on them.

At present writeToParcel goes straight into writeStringList(registrationFields), then the mandatoryFields list, the message and the remaining fields. Nothing tells the Parcel how much is coming. A Parcel enlarges its native buffer when a write does not fit, and enlarging can mean copying what is already there. The list writes are the main cause, since each element is a separate string write and any of them can hit the end of the buffer. The total is knowable before the first write, because every string is already in memory.

I therefore want to compute the size first and ask for it once with setDataCapacity. The obvious alternative is to write less, for example by joining each list into one string or packing the booleans into one int. The creator has to read the fields in exactly the order and form in which they are written, so that would change the format and force a matching change elsewhere. Reserving capacity writes nothing and moves no position, so the format is untouched and the reading side needs no work.

The size follows from how a Parcel lays out these values. A list is a four-byte count followed by its elements. A null string is one four-byte int. Any other string is a four-byte length, then its UTF-16 characters plus a terminator, padded to a multiple of four. The three booleans and the presence flag for DisplayAttributes add four ints, which is 16 bytes. The layout of strings is a platform detail, but a wrong estimate would do no harm to correctness: too low means the parcel grows as it does today, and too high means some unused room.

Take registrationFields of "email" and "phone", an empty mandatoryFields, and null for every optional value, written to a fresh parcel with capacity 0. Each field name takes 4 plus 12 bytes, so the first list needs 36 bytes and the empty one 4. The four null strings add 16 and the ints another 16, which gives 72. Today those 72 bytes arrive in small writes, and the buffer grows whenever one does not fit. With the reservation, 72 is greater than 0, so setDataCapacity(72) runs once and every write fits. If the message is "Welcome", its share rises from 4 to 20 bytes and the request becomes 88.

The parcel is often not empty, since a configuration usually sits inside a bundle. The requirement therefore starts from dataPosition(), not from zero. With the position at 200 and a capacity of 512, the 72-byte case needs 272, so no request is made. The explicit comparison with dataCapacity() also means that the call can never ask for less room than the parcel already has.

Two details need care. The lists are declared as List<String>, but a list that comes from Java could probably hold a null element, and writeStringList accepts one. The size calculation must accept it too, so its helpers take nullable strings and do not turn a working write into an exception. The second detail is DisplayAttributes, which writes its own data and whose size I do not know here. I count only its flag, so when it is present the parcel may still have to grow for that part. Guessing a figure for it would tie this class to another class's layout.

The calculation has to follow the list of written fields, so the header comment should say that the two belong together. A device test should write a configuration without DisplayAttributes to an empty parcel and check that dataSize() is 72 for the example above. It should also cover a null list element, a non-zero starting position and a round trip through CREATOR, both with and without DisplayAttributes.

@@ -2,6 +2,8 @@
  * Carries register-screen settings between components as a Parcelable. writeToParcel writes every
  * field in a fixed order: booleans as 1 or 0 ints, and the nullable DisplayAttributes behind a 1/0
  * presence flag. The creator in CREATOR must read the fields back in that same order.
+ * The room for these fields is reserved before the first write, so a field added to writeToParcel
+ * must be counted in ownDataSize as well.
  */
 package app.hero
 
@@ -30,6 +32,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reserve the room up front so the parcel does not keep growing its buffer string by string.
+        // This only raises the capacity; it writes nothing and moves no position.
+        val requiredCapacity = parcel.dataPosition() + ownDataSize()
+        if (requiredCapacity > parcel.dataCapacity()) {
+            parcel.setDataCapacity(requiredCapacity)
+        }
         parcel.writeStringList(registrationFields)
         parcel.writeStringList(mandatoryFields)
         parcel.writeString(message)
@@ -50,6 +58,17 @@
         parcel.writeInt(if (hideSectionHeaders) 1 else 0)
     }
 
+    /**
+     * Bytes that writeToParcel writes, not counting the data DisplayAttributes writes for itself.
+     * The four ints are the three booleans and the presence flag.
+     */
+    private fun ownDataSize(): Int {
+        return stringListSize(registrationFields) + stringListSize(mandatoryFields) +
+            stringSize(message) + stringSize(continueWithHeroKey) +
+            stringSize(bannerButtonTitle) + stringSize(saveButtonTitle) +
+            4 * INT_SIZE
+    }
+
     companion object {
         /**
          * Whatever this creator builds must read the parcel in the order writeToParcel writes it,
@@ -57,5 +76,24 @@
          */
         @JvmField
         val CREATOR : Parcelable.Creator<RegisterFragmentConfiguration> = ParcelableCreator(6)
+
+        private const val INT_SIZE = 4
+
+        // A list is its element count followed by the elements, which may be null when set from Java.
+        private fun stringListSize(values: List<String?>): Int {
+            var size = INT_SIZE
+            for (value in values) {
+                size += stringSize(value)
+            }
+            return size
+        }
+
+        // A null string is a single int. Any other string is its length, then its UTF-16 chars and
+        // a terminator, padded to a whole number of ints.
+        private fun stringSize(value: String?): Int {
+            if (value == null) return INT_SIZE
+            val charBytes = (value.length + 1) * 2
+            return INT_SIZE + (charBytes + INT_SIZE - 1) / INT_SIZE * INT_SIZE
+        }
     }
 }
